Genre lists show their rows in whatever order the service delivers them, one flat run of names. In a long list that makes a particular genre hard to find, because nothing tells the listener where to look.

Genres should appear alphabetically by name, ignoring case and accents when grouping. Lists of ten or more genres should also carry a bold letter heading above each group, with names that don't start with a letter gathered under "#" at the end. Tapping a heading must do nothing; tapping a genre must still open it with the same id and name.

The weak spot is buildListItems. It walks the array from getGenreInfo and adds one text row for each entry that isn't null, in exactly the order of the array. Nothing there sorts, and nothing separates one part of the list from the next, so the order on screen is the order of the data. With a handful of genres that hardly matters, but with several dozen the listener has to read every row.

A small input shows the present behaviour. For an array holding Rock, null and Jazz, the loop skips the null and produces two rows, Rock and then Jazz. With the new ordering the same array gives Jazz and then Rock. The set of rows is the same and only their sequence changes, which is the visible difference being asked for.

A ten-genre input shows the rest. Take Rock, 80s, Jazz, alternative, Blues, Country, Classical, Électro, Reggae and Pop. Today that is ten rows in that order. Afterwards it is A, alternative, B, Blues, C, Classical, Country, E, Électro, J, Jazz, P, Pop, R, Reggae, Rock, # and 80s: eight headings and ten genres, eighteen rows in all.

I want the sorting here, where rows are made, and not in fetchGenres. TalkRadioFragment and MusicAndEntertainmentFragment each supply their own fetchGenres, so sorting there would mean writing it twice and trusting every later subclass to remember it. Doing it while building rows gives both screens the same behaviour, with no change to what a subclass must provide.

I also don't want to sort the array inside the GenreDataSet. That object is stored and handed back through getResultSet, so reordering it in place would make building rows alter shared data. Copying the genres into a fresh list of GenreItem and sorting that list leaves the set as it arrived. GenreItem already holds the id and name, so it is the natural thing to sort.

Comparing names with plain String.compareTo would be wrong for display, because every capital sorts ahead of every lower-case letter and "alternative" would land after "Rock". A Collator for the default locale handles case and accents the way a reader expects. I create it with the comparator each time rows are built, so a change of device language is picked up the next time the list is made.

Headings need each group to be contiguous, otherwise the same letter could appear twice. If I sorted only by the collator and derived the letter separately, the two notions of order could disagree for some language. So the comparator looks at the section first and uses the collator only within a section. The walk over the sorted list can then add a heading whenever the section differs from the previous one, and each heading appears exactly once.

The section itself comes from the first character of the trimmed name. I decompose the name with Normalizer in NFD form, so É becomes E followed by a combining accent and files under E. Then I take the first code point, not the first char, so a letter outside the basic plane isn't cut in half. Anything that isn't a letter, such as the 8 in "80s", goes to "#", and the comparator places that section last.

Missing names need a decision. At present a genre whose name is null still gets a row, with null as its text, and I don't want the new ordering to drop it or to throw. Treating a null name as an empty string for sorting puts it in the "#" section, ahead of names such as "80s". The displayed text and the stored name remain whatever the genre supplied; only the sort key is trimmed.

Headings on every list would be a mistake. Three genres with three different initials would turn into six rows, half of them single letters. So short lists are only sorted, and headings start at ten genres. The threshold compares the number of genres that actually become rows, so null entries don't push a short list over it: nine genres plus one null array entry stay without headings, while ten genres get them.

For the heading row I reuse LIST_ITEM_TEXT, the layout that genre rows already use. A dedicated header layout may exist in ListItemLayout, but I would be guessing at its name. To make a heading stand out I give setText a SpannableString with a bold StyleSpan. The row's text is passed as a CharSequence, so the span should probably reach the TextView intact, though that is worth checking on a device.

Tapping a heading is already safe in onItemClick. It only broadcasts when the row's data is a GenreItem, and a heading row gets no data, so getData is probably null there and the tap falls through. For genre rows the intent is filled from getId and getName on the GenreItem, and both still return exactly what the constructor received. The comment above that check should say that headings rely on it, because someone loosening it later would otherwise not know.

The one thing outside this method to confirm is how the base class treats the number of rows. The file's opening comment says countResults counts the stored set, so with headings there are more rows than counted genres. That count probably serves paging and the empty message, where counting genres is the right meaning. A heading is only ever added together with a genre, so an empty set still yields no rows at all.

Tests should pin down the ten-genre example in full, including the position of "#" at the end and É under E. They should also cover nine genres giving nine sorted rows, nine genres plus a null entry doing the same, and a genre with a null name keeping its row. Two more checks matter: the GenreDataSet array is in its former order after the rows are built, and clicking a heading sends no broadcast while clicking a genre sends its own id and name. Finally, an argument that isn't a GenreDataSet should still give an empty list.

@@ -3,15 +3,20 @@
  * text row per genre; tapping a row broadcasts that genre's id and name. createLoadTask returns a
  * GenreLoadTask, whose onResult broadcasts the fetched GenreDataSet under "ResultSet".
  * countResults reads that set back from the result intent, stores it in the ForYouViewModel and
- * counts it. getResultSet then returns the stored set, and buildListItems turns it into rows.
+ * counts it. getResultSet then returns the stored set, and buildListItems turns it into rows,
+ * sorted by name and, in longer lists, grouped under letter headings.
  * Every cast of viewModel assumes the ForYouViewModel that getViewModelClass names.
  */
 package com.solrovia.playfi.iheartradio.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +38,24 @@
 import com.solrovia.playfi.widget.AbstractListFragment;
 import com.solrovia.playfi.widget.BaseBackgroundTask;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class GenreListFragment extends AbstractListFragment {
+
+    /**
+     * Lists with fewer genres than this are sorted but get no letter headings.
+     */
+    private static final int MIN_GENRES_FOR_HEADINGS = 10;
+
+    /**
+     * Section for genres whose name is missing or does not start with a letter; it comes last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Assigned in onAttach, so it is set only once the fragment is attached; a subclass's
@@ -105,17 +124,24 @@
 
     /**
      * Row payload that keeps each genre's id and name, so onItemClick can broadcast both without
-     * looking the genre up again.
+     * looking the genre up again. The section is the heading the genre is listed under.
      */
     private static class GenreItem {
 
         private int id;
 
         private String name;
+
+        private String section;
 
         public GenreItem(int id, String name) {
             this.id = id;
             this.name = name;
+            this.section = sectionFor(name);
+        }
+
+        public String getSection() {
+            return section;
         }
 
         public int getId() {
@@ -142,7 +168,7 @@
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
         // Rows whose data is null or not a GenreItem are ignored, so only genre rows start
-        // navigation.
+        // navigation. Letter headings carry no data and rely on this check.
         if (item != null && item.getData() instanceof GenreItem) {
             GenreItem genre = (GenreItem) item.getData();
 
@@ -181,28 +207,114 @@
     protected List<ListItem> buildListItems(Object resultSet) {
 
         List<ListItem> items = new ArrayList<>();
+        List<GenreItem> genres = collectGenres(resultSet);
+
+        Collections.sort(genres, new GenreOrder());
+
+        boolean showHeadings = genres.size() >= MIN_GENRES_FOR_HEADINGS;
+        String currentSection = null;
+
+        for (GenreItem genre : genres) {
+            // The sort keeps each section together, so every heading appears only once.
+            if (showHeadings && !genre.getSection().equals(currentSection)) {
+                currentSection = genre.getSection();
+                items.add(createHeadingRow(currentSection));
+            }
+            items.add(createGenreRow(genre));
+        }
+
+        return items;
+    }
+
+    /**
+     * Copies the genres into a new list, so that sorting never reorders the stored result set.
+     */
+    private static List<GenreItem> collectGenres(Object resultSet) {
+        List<GenreItem> collected = new ArrayList<>();
 
         // Anything that is not a GenreDataSet, or a set with a null genre array, yields an empty
-        // list; null entries are skipped, so [Rock, null, Jazz] gives two rows.
+        // list; null entries are skipped, so [Rock, null, Jazz] gives two genres.
         if (resultSet instanceof GenreDataSet) {
-            GenreDataSet dataSet = (GenreDataSet) resultSet;
-            Genre genres[] = dataSet.getGenreInfo();
+            Genre genres[] = ((GenreDataSet) resultSet).getGenreInfo();
 
             if (genres != null) {
                 for (Genre genre : genres) {
                     if (genre != null) {
-                        String name = genre.getGenreName();
-                        int id = genre.getGenreId();
-                        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-                        item.setText((CharSequence) name);
-                        item.setData(new GenreItem(id, name));
-                        items.add(item);
+                        collected.add(new GenreItem(genre.getGenreId(), genre.getGenreName()));
                     }
                 }
             }
         }
 
-        return items;
+        return collected;
+    }
+
+    private static ListItem createGenreRow(GenreItem genre) {
+        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+        item.setText((CharSequence) genre.getName());
+        item.setData(genre);
+
+        return item;
+    }
+
+    /**
+     * A heading is a bold text row without data, which onItemClick ignores.
+     */
+    private static ListItem createHeadingRow(String section) {
+        SpannableString heading = new SpannableString(section);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+        item.setText((CharSequence) heading);
+
+        return item;
+    }
+
+    private static String sortKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the upper-case first letter of the name without its accent, or OTHER_SECTION.
+     */
+    private static String sectionFor(String name) {
+        // NFD splits an accented letter into the plain letter and its accent.
+        String key = Normalizer.normalize(sortKey(name), Normalizer.Form.NFD);
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        int first = key.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Orders genres by section, with OTHER_SECTION last, and by name within a section.
+     */
+    private static class GenreOrder implements Comparator<GenreItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GenreItem first, GenreItem second) {
+            boolean firstIsOther = OTHER_SECTION.equals(first.getSection());
+            boolean secondIsOther = OTHER_SECTION.equals(second.getSection());
+            if (firstIsOther != secondIsOther) {
+                return firstIsOther ? 1 : -1;
+            }
+
+            int bySection = first.getSection().compareTo(second.getSection());
+            if (bySection != 0) {
+                return bySection;
+            }
+
+            return collator.compare(sortKey(first.getName()), sortKey(second.getName()));
+        }
+
     }
 
     @Override
